Every row on the share accounts screen shows the colored "authorized" platform icon, whether or not the account is bound. Only the small nickname text says "unbound", so at a glance every platform looks connected. The icon should show the binding state. It should be grayed and faded while the platform is unbound and in full color once it is bound. It should change right away when the user unbinds, and after a sign-in attempt finishes. Nothing else about the rows, the toasts or the nickname handling should change.

Today each row gets its icon exactly once, in addPlatformItem. loadPlatformIcon maps the platform id to one of the `_authorized` drawables, the bounds are set, and the drawable is attached as the left compound drawable of the `R.id.text` label. After that nothing touches the icon again. refreshUserName and toggleAuthorization only ever write to the nickname view. An unbound QQ row (id 30) therefore shows the colored QQ icon next to the "unbound" string, exactly like a bound row with a nickname. The gap is that the icon carries no state even though the screen exists to show state.

I don't want to introduce new image resources for an unbound look. The file only knows the four authorized drawables, and I can't assume others exist. Deriving the unbound look from the same drawable is self-contained. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, plus a reduced alpha, is the usual way to gray an icon on Android, and both classes live in android.graphics. So I need two new imports next to the existing Drawable import. I'll also add a named constant for the unbound alpha, 128, so the value isn't buried in the helper.

The drawable must be mutated before I start setting filters on it. Drawables loaded from the same resource share their constant state. For a bitmap drawable that state includes the paint, so a color filter set on one instance would leak to every other user of that resource in the app. loadPlatformIcon is the single place the icons come from, so it should return `logo.mutate()`. It currently returns null for any id other than 30, 40, 50 or 80, so the mutate call has to keep that null passing through unchanged. addPlatformItem still calls setBounds on whatever comes back, so I'm not changing what happens for an unknown id there. That's a separate matter.

The natural place to apply the state is refreshUserName, because it already branches on `platform.isValid()` and is reached from every path that can change the binding except unbinding. onCreate calls refreshAllUserNames right after the rows are built. handleMessage calls it after every callback, whether complete, error or cancel. So if refreshUserName sets the icon state on every call, the first paint is correct and every sign-in outcome updates it. I'll set the icon before the name logic and independently of fetchMissingNames. The icon should follow validity even on the refreshes where a missing nickname is deliberately not requested again.

To reach the icon, refreshUserName needs the row rather than just the nickname view. It's private, and its only caller is refreshAllUserNames, which currently does `item.view.findViewById(R.id.username)` at the call site. I'll change the parameter to the row `View` and do the nickname lookup inside. The body keeps using the name `view` for the nickname TextView, so the existing branches read the same. refreshAllUserNames then just passes `item.view`.

toggleAuthorization is the other path. It's called from OAuthClickListener with the platform and the nickname TextView, and that signature has to stay as it is. Its unbind branch calls `platform.removeAccount()` and sets the text directly. No callback follows, so no refresh will come to gray the icon. I need to find the row for that platform. platformItems holds one PlatformItem per row with its platform and view, so a small lookup over that list is enough. I'll compare by platform name rather than by reference, which stays correct even if the listener holds a different Platform instance for the same network. The lookup returns null when nothing matches, and then toggleAuthorization simply skips the icon update. That keeps the current behavior for any odd case instead of throwing.

The sign-in branch of toggleAuthorization needs nothing new. The icon stays gray while the request runs. onComplete, onError or onCancel then posts to handleMessage, which refreshes everything, and refreshUserName colors the icon only if the platform is now valid. A failed or cancelled sign-in leaves it gray, which matches the "unbound" text.

The helper that applies the state reads the left compound drawable back from the row's `R.id.text` view. PlatformItem is constructed elsewhere, and I don't want to widen it to hold a drawable. `getCompoundDrawables()[0]` returns exactly what addPlatformItem attached. If that is null the helper returns quietly. In the bound case it clears the color filter and restores alpha 255. In the unbound case it applies the saturation-0 matrix and the constant alpha. Setting the filter on an attached drawable normally invalidates its host through the drawable callback. An explicit `invalidate()` on the label is cheap and removes any doubt.

I considered setting the initial state directly in addPlatformItem. But onCreate always follows initPlatformList with refreshAllUserNames, and doing it in both places would duplicate the decision. addPlatformItem keeps attaching the plain mutated drawable. A comment there records that the refresh decides its coloring, and the onCreate comment gains a note that the refresh also settles the icons.

Concretely, for an unbound Sina Weibo row (id 50), today's code shows the colored Weibo icon and the unbound string. With the change the same row shows the Weibo icon desaturated at alpha 128 with the same unbound string. For a bound QQ row with stored nickname "abc", both versions show "abc". The icon is colored today and stays colored, at alpha 255 with no filter. When the user taps that QQ row, today the text flips to unbound and the icon stays colored. With the change the icon grays in the same tap. Tapping again starts showUser. On onComplete, handleMessage runs with arg1 1 and refreshes, and the icon returns to color. On onCancel it runs with arg1 3, shows the cancel toast, and the icon stays gray.

One subtle case is the refresh after the first callback, where fetchMissingNames is false and a valid platform still has no nickname. refreshUserName leaves the nickname text untouched in that case. The icon, however, is set from `isValid()` before that branch, so it shows color because the account really is bound. That's the honest state even if the name never arrives.

Nothing a caller relies on changes. toggleAuthorization keeps its package-private signature for OAuthClickListener. PlatformItem is still built with the same three arguments. The toasts, the texts written to the nickname view, the order of rows and dividers, and the fetchMissingNames logic all stay as they are. The class comment at the top needs a sentence saying the icons now reflect the binding state, and the toggleAuthorization doc should say the icon grays at once on unbind.

A test on a device or in Robolectric should pin down a few things. After onCreate, an invalid platform's label drawable has a non-null color filter and alpha 128, and a valid one has no filter. After toggleAuthorization on a valid platform, that row's drawable is grayed without any message having been handled. A second row loaded from a different resource is unaffected. Handling a message with arg1 1 after the platform became valid restores the filter to null and alpha to 255. Mutation should also be checked: loading the same drawable id twice and graying one must leave the other's filter null.

@@ -5,10 +5,14 @@
  * request. toggleAuthorization unbinds a valid account or starts sign-in. The share library
  * reports outcomes through the PlatformActionListener callbacks, which forward a status code via
  * UIHandler to handleMessage. handleMessage toasts failure or cancel, turns off further name
- * requests and refreshes all rows.
+ * requests and refreshes all rows. Each row's icon shows the binding state: in color while the
+ * account is valid, grayed and faded while it is unbound, updated on every refresh and at once
+ * when an account is unbound.
  */
 package net.teldemex.tg.function.share;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,11 @@
      * call showUser again from every refresh, looping through handleMessage.
      */
     private boolean fetchMissingNames = true;               // 刷新时是否请求缺失的昵称
+    /**
+     * Alpha given to the grayed icon of an unbound platform; a bound platform's icon is drawn at
+     * full alpha (255).
+     */
+    private static final int UNBOUND_ICON_ALPHA = 128;      // 未授权图标的透明度
 
 
     // 初始化数据
@@ -105,6 +114,8 @@
         // it already has.
         logo.setBounds(0, 0, logo.getMinimumWidth(), logo.getMinimumHeight());
         text.setCompoundDrawables(logo, null, null, null);
+        // The icon is attached uncolored-state here; refreshUserName decides on every refresh
+        // whether it is drawn in color or grayed.
         // text now refers to the nickname view, which the click listener and later refreshes
         // update.
         text = (TextView) view.findViewById(R.id.username);
@@ -114,7 +125,10 @@
     }
 
     // 刷新用户的名字
-    private void refreshUserName(Platform platform, TextView view) {
+    private void refreshUserName(Platform platform, View row) {
+        // The icon follows the binding state on every refresh, whether or not a name is fetched.
+        TextView view = (TextView) row.findViewById(R.id.username);
+        updatePlatformIcon(row, platform.isValid());
         // A valid platform with no usable nickname ("null", empty or the literal string "null")
         // asks for the user profile again, unless this refresh follows a callback. The result
         // arrives through the callbacks below and ends in a full refresh.
@@ -135,14 +149,18 @@
     }
 
     /**
-     * A valid account is removed at once, while for an invalid one this activity becomes the
-     * listener, so the outcome arrives in onComplete, onError or onCancel and ends in
-     * handleMessage.
+     * A valid account is removed at once and its row's icon is grayed at once, since no callback
+     * follows; for an invalid one this activity becomes the listener, so the outcome arrives in
+     * onComplete, onError or onCancel and ends in handleMessage.
      */
     final void toggleAuthorization(Platform platform, TextView view) {
         if (platform.isValid()) {
             //移除授权
             platform.removeAccount();
+            PlatformItem item = findPlatformItem(platform);
+            if (item != null) {
+                updatePlatformIcon(item.view, false);
+            }
             view.setText(getString(R.string.share_deal_settings_username_unbind));
         } else {
             view.setText(getString(R.string.share_deal_getting_name));
@@ -176,14 +194,48 @@
             }
             break;
         }
-        return logo;
+        // The drawable is mutated so that graying one row's icon does not change the shared
+        // state of the same resource elsewhere; a null logo stays null.
+        return logo == null ? null : logo.mutate();
+    }
+
+    // 查找平台对应的条目
+    private PlatformItem findPlatformItem(Platform platform) {
+        // Rows are matched by platform name; null is returned when no row belongs to it.
+        for (PlatformItem item : platformItems) {
+            if (item.platform.getName().equals(platform.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 根据授权状态设置图标
+    private void updatePlatformIcon(View row, boolean bound) {
+        // The icon is the left compound drawable of the row's label; a row without one is left
+        // alone.
+        TextView text = (TextView) row.findViewById(R.id.text);
+        Drawable logo = text.getCompoundDrawables()[0];
+        if (logo == null) {
+            return;
+        }
+        if (bound) {
+            logo.clearColorFilter();
+            logo.setAlpha(255);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            logo.setColorFilter(new ColorMatrixColorFilter(matrix));
+            logo.setAlpha(UNBOUND_ICON_ALPHA);
+        }
+        text.invalidate();
     }
 
     // 刷新所有分平台情况
     private void refreshAllUserNames() {
-        // Each row's nickname view is found again by id from the stored row view.
+        // Each row is passed whole, so its nickname view and its icon can both be updated.
         for (PlatformItem item : platformItems) {
-            refreshUserName(item.platform, (TextView) item.view.findViewById(R.id.username));
+            refreshUserName(item.platform, item.view);
         }
     }
 
@@ -254,7 +306,7 @@
         super.setContentLayout(R.layout.share_settings_layout);
         super.showTitleFromResource(R.string.share_settings);
         // Rows must exist before the refresh, since refreshAllUserNames walks the platformItems
-        // that initPlatformList fills.
+        // that initPlatformList fills; the refresh also gives every icon its first coloring.
         initPlatformList();
         refreshAllUserNames();
     }
